The check that decides whether to show the biometric prompt in AuthenticationHelper accepts weaker biometrics than the prompt itself allows. A user who has only a weak face unlock enrolled passes the check and then gets a prompt that cannot accept it. Some other biometric statuses, such as a required security update, show nothing at all, so the tap looks dead.

The strong biometric prompt should appear only when strong biometrics are usable. In every other case the user should get the existing fallback: the device credential prompt if a secure lock screen is set, otherwise the enrollment tips dialog.

The decision and the prompt ask for different things. canAuthenticate calls mBiometricManger.canAuthenticate() with no argument, and in androidx.biometric that deprecated overload accepts any biometric of at least the weak class. The prompt in showAuthenticationDialog is built with setAllowedAuthenticators(Authenticators.BIOMETRIC_STRONG). BIOMETRIC_SUCCESS from the check therefore does not mean that this prompt can succeed.

Take a phone with a weak-class face unlock enrolled, no fingerprint enrolled and a PIN set. Today the check returns BIOMETRIC_SUCCESS, canAuthenticate returns true, and the strong prompt is started. That prompt has nothing it may accept, so the library probably ends it at once with onAuthenticationError. The user has a PIN that would have served, but the credential prompt is never offered, because that fallback is reached only from the error statuses.

The second gap is in the same when. It names BIOMETRIC_ERROR_HW_UNAVAILABLE, BIOMETRIC_ERROR_NONE_ENROLLED and BIOMETRIC_ERROR_NO_HARDWARE, and its else branch is empty. The library also defines BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED, BIOMETRIC_ERROR_UNSUPPORTED and BIOMETRIC_STATUS_UNKNOWN. For any of these, canAuthenticate returns false without showing anything, and no listener method is called from this function. The screen that asked for authentication simply stays where it is.

The two gaps belong together. Once the check asks about the strong class, it gives a non-success status on more devices than before, so an empty else branch would matter more. If I narrowed the check and left that branch alone, I could turn a visible error into a tap that does nothing. Both have to change at the same time.

For the first gap I pass the authenticator class to canAuthenticate explicitly. I keep the class in one private constant, BIOMETRIC_AUTHENTICATORS, which both the check and the prompt builder read. Writing Authenticators.BIOMETRIC_STRONG in both places would also work today, but the present mismatch is exactly what happens when the two calls state their requirement separately. The other direction, letting the prompt accept weak biometrics, would make the two calls agree as well. However, it would change what counts as a valid authentication for the protected action, and nothing here suggests that this is wanted.

For the second gap, the three named error branches already have the same body: if mKeyManager.isKeyguardSecure is true they call showKeywordAuthenticationDialog, otherwise they call showAuthenticationSettingTipsDialog. I don't need three more copies for the remaining statuses. The when can have two outcomes, BIOMETRIC_SUCCESS and everything else, with that body under else. The three statuses that are handled today keep their result, and a status that the library adds later also gets a fallback.

With the new lines, the phone from the first example gets a non-success status, probably BIOMETRIC_ERROR_NONE_ENROLLED if it has a fingerprint sensor and BIOMETRIC_ERROR_NO_HARDWARE if it does not. Either way the else branch runs, isKeyguardSecure is true because of the PIN, and the credential prompt is shown. For a second example, take a phone that reports BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED and also has a PIN. Today it reaches the empty else and shows nothing, while afterwards it gets the same credential prompt. Without a secure lock screen, that status leads to the tips dialog instead.

BIOMETRIC_STATUS_UNKNOWN deserves a separate thought. The library returns it, mostly on older Android versions, when it cannot tell whether authentication is possible, and it permits an app to try the prompt anyway. I prefer the fallback here. Starting the strong prompt on an unknown status brings back the problem from the first example, whereas a secure lock screen is something that isKeyguardSecure can confirm. The cost is that some users with a working sensor on such a version are asked for their PIN, which is still better than the present silence.

ContentLimitActivity registers a listener and calls showAuthenticationDialog with itself and an executor. Those calls still compile, because canAuthenticate is private and keeps its signature and its meaning: true leads to the strong prompt, false means that the function has dealt with the tap. What that activity can notice is that a user with only weak biometrics now goes through the fallback instead of a failing prompt. The KDoc on canAuthenticate and the summary at the top of the file both describe the fallback as limited to certain statuses, so they have to be corrected too.

A test should pin down the mapping from status to outcome. BIOMETRIC_SUCCESS for the strong class should lead to the strong prompt, and each of the six other statuses should lead to the credential prompt when the keyguard is secure and to the tips dialog when it is not. It should also verify that the manager is queried with BIOMETRIC_STRONG, since a stub that ignores the argument would miss the original mismatch. AuthenticationHelper is an object that holds mBiometricManger itself, so the test probably needs a shadowed or mocked BiometricManager. A manual check on a device with only weak face unlock is worthwhile as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a system authentication prompt before a protected action and reports the result to one
  * registered listener. showAuthenticationDialog ignores repeat taps, then canAuthenticate checks
- * biometric status. When biometrics are usable it shows a strong-biometric prompt. When hardware
- * is missing, unavailable or has nothing enrolled, it falls back to a device-credential prompt if
- * a secure lock screen exists; otherwise it shows a dialog offering to open biometric enrollment.
+ * the status of strong biometrics, the only class the biometric prompt accepts. When they are
+ * usable it shows that prompt. For every other status, including weak-only biometrics, it falls
+ * back to a device-credential prompt if a secure lock screen exists; otherwise it shows a dialog
+ * offering to open biometric enrollment.
  * If the credential prompt throws, the keyguard's confirm-credential intent is launched through
  * ContentLimitActivity instead. Every path reports through the single shared listener, so callers
  * set it before showing a prompt and call clear() afterwards.
@@ -41,6 +42,11 @@
      * Length of the repeat-tap window, in milliseconds.
      */
     private const val INT_ONE_THOUSAND = 1000
+    /**
+     * Biometric class required by the biometric prompt. The availability check and the prompt must
+     * both use it; otherwise the check can succeed for a biometric that the prompt then refuses.
+     */
+    private const val BIOMETRIC_AUTHENTICATORS = Authenticators.BIOMETRIC_STRONG
     /**
      * -1 means no tap has been accepted yet. The object is process-wide, so a tap on one screen
      * also blocks a tap on another screen within the window.
@@ -122,7 +128,7 @@
             // negative-button error code.
             val promptInfo = BiometricPrompt.PromptInfo.Builder()
                 .setTitle(AppContext.appContext.getString(R.string.authentication))
-                .setAllowedAuthenticators(Authenticators.BIOMETRIC_STRONG)
+                .setAllowedAuthenticators(BIOMETRIC_AUTHENTICATORS)
                 .setConfirmationRequired(true)
                 .setNegativeButtonText(AppContext.appContext.getText(R.string.zy_cancel))
                 .build()
@@ -133,15 +139,17 @@
     }
 
     /**
-     * Returns true only for BIOMETRIC_SUCCESS. The three error branches each show a fallback and
-     * return false. Any other status also returns false but shows nothing, so the tap has no
-     * visible effect.
+     * Returns true only when the biometric class required by the prompt is ready to use. Every
+     * other status shows a fallback and returns false, so an accepted tap always has a visible
+     * effect.
      */
     private fun canAuthenticate(activity: FragmentActivity, executor: Executor): Boolean {
-        when (mBiometricManger.canAuthenticate()) {
+        when (mBiometricManger.canAuthenticate(BIOMETRIC_AUTHENTICATORS)) {
             BiometricManager.BIOMETRIC_SUCCESS -> return true
-            //调用时出错，请稍后再试
-            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
+            // Hardware missing or unavailable, nothing strong enrolled, security update required,
+            // unsupported or unknown: the strong prompt can't be relied on in any of these cases,
+            // so they all share one fallback.
+            else -> {
                 // isKeyguardSecure means a PIN, pattern or password is set, so a credential prompt
                 // can be offered instead of asking the user to enroll.
                 if (mKeyManager.isKeyguardSecure) {
@@ -149,25 +157,6 @@
                 } else {
                     showAuthenticationSettingTipsDialog(activity)
                 }
-            }
-            //您没有添加任何指纹
-            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
-                if (mKeyManager.isKeyguardSecure) {
-                    showKeywordAuthenticationDialog(activity, executor)
-                } else {
-                    showAuthenticationSettingTipsDialog(activity)
-                }
-            }
-            //没有生物识别功能的硬件
-            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
-                if (mKeyManager.isKeyguardSecure) {
-                    showKeywordAuthenticationDialog(activity, executor)
-                } else {
-                    showAuthenticationSettingTipsDialog(activity)
-                }
-            }
-            else -> {
-
             }
         }
 
